An offer whose rate, weight, min_buy_amount, available_count, wow_sale_stock or wow_sale_limit arrives with a decimal part, such as 4.6 or even 3.0, cannot be decoded, because these properties are integers. One such number costs us the whole offer. These offers should decode, with the properties still typed as Int. Rate and weight should go to the nearest whole number with halves upward, the minimum purchase should round up, and available and wow sale amounts should round down. Numbers outside the Int range must still fail, and defaults and encoded output must stay as they are.

OfferApi declares rate, weight, minBuyAmount, availableCount, wowSaleStock and wowSaleLimit as plain Int, so the serialization plugin reads each of them with its built-in Int decoding. The Json format accepts only an integer literal there. A decimal point in the number is an error, and it raises a SerializationException for the object being decoded. The defaults do not help, because they apply only when the key is absent.

These six properties are not identifiers. They are a rating, a weight and amounts of goods, and any of them can be fractional at the source. The class already treats neighbouring values that way, since price, oldPrice and bonus are Double. Even a whole quantity can arrive as 3.0 if the server keeps it in a decimal column, and that fails in the same way as 3.5.

The cost is out of proportion to the cause. A rating of 4.6 is a detail, yet it discards the name, the price and everything else in the offer. OffersApi is a NetworkListModel of OfferApi, so one such number probably takes the rest of the list down with it.

The most direct answer would be to change the properties to Double. I reject that because the types are part of what other code relies on. OfferMapper builds OfferApi from an OfferRepo, and it probably passes Int values for these parameters, so a Double parameter would stop it compiling. Keeping Int and widening only what the decoder accepts leaves constructor calls untouched, including the empty OfferApi() call in OfferRealmMapper.

I therefore give these properties a custom KSerializer for Int. It reads the number with decodeDouble and then converts it. A Double represents every Int exactly, so an integer that decodes today comes out as the same value. Writing still goes through encodeInt, so the encoded form remains an integer literal. The descriptor keeps PrimitiveKind.INT, because the property is still an integer in the model.

One rounding rule does not suit all six properties. For rate and weight, the nearest integer is the least misleading value. For availableCount and the two wow sale properties, rounding up would promise goods that are not there, so they round down. For minBuyAmount the safe direction is the opposite: rounding 1.5 down to 1 would permit a purchase below the minimum, so it has to become 2. I express this as a small sealed class that holds the shared decoding, with three objects that differ only in their serial name and their conversion to Int. The annotation on each property then states which rule applies.

As an example, take an offer with "rate": 4.6, "min_buy_amount": 1.5 and "available_count": 7.9. With the present declarations, decoding stops with an exception at the first of these numbers it reaches, and no OfferApi is produced. With the new serializers the offer decodes with rate 5, minBuyAmount 2 and availableCount 7. If the same offer has "weight": 250, weight is 250 after the change, because conversion leaves a whole number alone.

Ties need a deliberate choice. The round function in kotlin.math sends ties to the even neighbour, so 4.5 would become 4 while 5.5 would become 6. The roundToInt extension sends ties towards positive infinity, which gives 5 and 6, and that is what people expect from a rating. I use roundToInt for the nearest rule, and floor and ceil followed by toInt for the other two.

Reading through Double opens one trap. In Kotlin, both toInt and roundToInt clamp a large Double to Int.MAX_VALUE, so an available_count of 3000000000 would silently turn into 2147483647. Int decoding rejects that number today, and it should remain an error. I check the range before converting and throw SerializationException with the offending number in the message. The check is written as membership in a closed Double range, and NaN is never a member of such a range, so it is rejected too if the Json instance is configured to allow special values.

The -1 sentinel also has to survive. When wow_sale_stock or wow_sale_limit is absent, the constructor default DEFAULT_WOW_SALES_LIMIT applies and no serializer runs. When the server sends -1 explicitly, floor(-1.0) is still -1. A wow_sale_stock of 0.5 becomes 0, which correctly says that no whole unit is left. A fraction between -1 and 0 would round down to the sentinel, but a negative amount of goods has no sensible meaning, so I do not treat it specially.

I leave id, sort and storeCount on strict decoding. A fractional id is corrupt data, and rounding it could point at a different product, so failing is the right response. The sort position and the number of stores are whole by nature, and a fraction there would more likely reveal a server mistake than a real quantity. Keeping the tolerance to the six quantities makes it easy to justify each use.

The serializer assumes a text format in which the same number can be read as either an integer or a double. That holds for Json, which the header comment names as the decoder of this class. It would not hold for a binary format with fixed-width numbers, so I say in the serializer's documentation that it is meant for Json. The header comment also gains a sentence about the rounding, since a reader who sees only Int properties would otherwise not expect fractions to be accepted.

A test should decode small JSON objects through a Json instance with the Date serializer registered. It should pin 4.5 and 4.4 for rate, 1.5 for min_buy_amount, and 7.9 for available_count and both wow sale keys. It should also cover 3.0 and a plain 3 giving the same result, absent keys giving 1 for minBuyAmount and -1 for the wow sale properties, and 3000000000 failing with SerializationException. An encoding check that minBuyAmount 2 is written as 2 and not 2.0 would guard the output side.

@@ -3,7 +3,8 @@
  * a NetworkModel. Snake_case JSON keys map onto camelCase properties through SerialName. Every
  * property has a default, so a response that omits a key still decodes. Date has no built-in
  * serializer, so the Json instance that decodes this class must register one for Date in its
- * SerializersModule.
+ * SerializersModule. Quantities that the server may send with a decimal part stay Int here and are
+ * rounded while decoding, each in the direction named by its FractionalIntSerializer.
  */
 package ru.sylalio.lanmenix.core.network.dto.offer
 
@@ -12,7 +13,17 @@
 import java.util.Date
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.SerialName
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.roundToInt
 import ru.sylalio.lanmenix.core.network.dto.offer.installment.OfferInstallmentApi
 import ru.sylalio.lanmenix.core.network.base.dto.NetworkModel
 
@@ -34,14 +45,17 @@
     val price: Double = 0.0,
     @SerialName("old_price")
     val oldPrice: Double = 0.0,
+    @Serializable(with = FractionalIntSerializer.Nearest::class)
     val rate: Int = 0,
     val sort: Int = 0,
     val bonus: Double = 0.0,
     @SerialName("min_buy_amount")
+    @Serializable(with = FractionalIntSerializer.Up::class)
     val minBuyAmount: Int = 1,
     @SerialName("store_count")
     val storeCount: Long = 0L,
     @SerialName("available_count")
+    @Serializable(with = FractionalIntSerializer.Down::class)
     val availableCount: Int = 0,
     val active: Boolean = false,
     @SerialName("recipe_only")
@@ -56,6 +70,7 @@
     val gift: String = "",
     val country: String = "",
     val temperature: String = "",
+    @Serializable(with = FractionalIntSerializer.Nearest::class)
     val weight: Int = 0,
     @SerialName("grls_url")
     val govRegistryDrugsUrl: String? = "",
@@ -101,8 +116,10 @@
     @SerialName("is_stm")
     var isSTM: Boolean = false,
     @SerialName("wow_sale_stock")
+    @Serializable(with = FractionalIntSerializer.Down::class)
     var wowSaleStock: Int = DEFAULT_WOW_SALES_LIMIT,
     @SerialName("wow_sale_limit")
+    @Serializable(with = FractionalIntSerializer.Down::class)
     var wowSaleLimit: Int = DEFAULT_WOW_SALES_LIMIT,
     // Пометка товара как возможного к оформлению по рецепту.
     @SerialName("recipe_delivery_allowed")
@@ -124,3 +141,53 @@
         const val DEFAULT_WOW_SALES_LIMIT = -1
     }
 }
+
+/**
+ * Decodes a JSON number that may carry a decimal part into an Int. Whole numbers keep their value,
+ * and numbers outside the Int range are rejected instead of being clamped. Encoding always writes
+ * a plain integer. It is meant for Json, where any number can be read as a Double.
+ */
+internal sealed class FractionalIntSerializer(serialName: String) : KSerializer<Int> {
+
+    override val descriptor: SerialDescriptor =
+        PrimitiveSerialDescriptor(serialName, PrimitiveKind.INT)
+
+    /**
+     * Receives only values that lie within the Int range.
+     */
+    protected abstract fun toWhole(value: Double): Int
+
+    override fun serialize(encoder: Encoder, value: Int) {
+        encoder.encodeInt(value)
+    }
+
+    override fun deserialize(decoder: Decoder): Int {
+        val value = decoder.decodeDouble()
+        // NaN is never inside the range, so it is rejected here as well.
+        if (value !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            throw SerializationException("Number $value does not fit into Int")
+        }
+        return toWhole(value)
+    }
+
+    /**
+     * Rounds to the nearest whole number, halves upward.
+     */
+    object Nearest : FractionalIntSerializer("OfferFractionalInt.Nearest") {
+        override fun toWhole(value: Double): Int = value.roundToInt()
+    }
+
+    /**
+     * Rounds down, so that an amount of goods is never overstated.
+     */
+    object Down : FractionalIntSerializer("OfferFractionalInt.Down") {
+        override fun toWhole(value: Double): Int = floor(value).toInt()
+    }
+
+    /**
+     * Rounds up, so that a required minimum is never understated.
+     */
+    object Up : FractionalIntSerializer("OfferFractionalInt.Up") {
+        override fun toWhole(value: Double): Int = ceil(value).toInt()
+    }
+}
